Zoom in the full-screen image pager does not behave well from page to page. A page keeps whatever zoom and pan it had when the user swiped away, so swiping back lands on a cropped, magnified image instead of the whole picture. Nothing tells a zoomed image that it lives inside a pager either, so a sideways drag is contested between panning the image and turning the page. Pages should pan a zoomed image first and turn the page only at the image's edge, and a page the user leaves should be back at its normal, unzoomed view.

Each page the adapter builds holds a GestureImageView from the gestures library. Its controller settings allow pinch zoom up to 6x, and a double tap zooms to 3x. After that the adapter forgets about the view. It keeps no reference to the page, and it never looks at or changes the controller's state again. The only time the adapter acts on a page after building it is destroyItem, and that just removes the RelativeLayout from the container.

That causes two problems. The first is the zoom state that stays behind. A ViewPager probably keeps the pages next to the current one alive (the default offscreen limit is one), so a page that is swiped away is not destroyed at once. Take an item at position 2 that is double-tapped to 3x, then a swipe to position 3. Page 2 stays in memory, still at 3x and panned wherever the user left it. Swiping back shows that magnified crop, not the whole picture. The image is only redrawn unzoomed if the user goes far enough for the pager to destroy and rebuild the page. So the same image can look different depending on how far the user wandered, which is confusing.

The second problem is gesture handling. The library has a pager-aware controller: GestureImageView's getController returns a controller with enableScrollInViewPager. When that is set, a zoomed image takes horizontal drags for panning until it reaches its edge, and then the drag passes to the pager. This adapter never calls it. Nothing coordinates the image's pan with the pager's page turn, so dragging a zoomed image sideways is a tug of war between the two views. This is the library's own answer to the exact setup this adapter creates.

The second fix is simple. In instantiateItem, the container passed in is the pager itself. Right after the zoom settings are applied, I enable pager scrolling on the controller when viewGroup is a ViewPager. I use an instanceof check, not a bare cast. The adapter takes a plain ViewGroup, and the check keeps it from throwing if it is ever hosted some other way. In the normal case it changes nothing.

The first fix needs the adapter to know which page is current and to reach the image views of pages it has already built. PagerAdapter has a hook for this, setPrimaryItem, which the pager calls with the position it treats as the current page. The pager calls it often, on every populate pass and not only when the page changes. So I remember the last position in a field, primaryPosition, starting at -1. I only act when the position is different. When it changes, I look up the page that was current and call resetState on its controller. That puts it back at its base zoom and pan before the user can see it again. The page that becomes current needs no work: it was either just built, or it was reset when the user last left it.

To find that page I keep a SparseArray from position to GestureImageView. instantiateItem fills it just before the page is added to the container. A SparseArray suits positions better than a map of boxed integers, and SparseArray.get with -1 or any unknown key returns null, so the first call needs no special case. Resetting on leave is better than resetting on arrival. If I reset on arrival, the user would see the zoomed image snap back as the page slides in. Resetting on leave changes the old page as it moves out of focus, or while it is already off screen.

destroyItem has to drop the entry, or the array would hold views from discarded pages and setPrimaryItem could reset a dead view. One detail needs care. getItemPosition always returns POSITION_NONE, so notifyDataSetChanged rebuilds every page, and the pager probably destroys the old ones before it builds the new ones. To be safe in any order, I only remove the entry if the stored view is the displayGestureImageView inside the page object being destroyed. I check that with findViewById on that page. A newly built page at the same position is never dropped by the destruction of the old one. The removeView call stays, now on a local holding the cast page.

Example, today: pages 1, 2 and 3 are alive with 2 current. The user zooms 2 to 3x, swipes to 3, then swipes back to 2, and page 2 is still at 3x. With the change: when the pager reports 3 as primary, primaryPosition goes from 2 to 3. pageViews.get(2) returns page 2's image view and its state is reset. Swiping back shows page 2 unzoomed, and page 3 is reset in turn. In a second case the user opens the viewer on position 0. The first setPrimaryItem sees primaryPosition -1, finds nothing to reset and records 0. Later calls with 0 do nothing.

Video items get the same treatment. They are shown as a still image with the video icon on top, and the icon's click listener and the image's SwitchClickListener are untouched. The Glide options, the 900 by 900 override and the zoom limits all stay as they are. The constructor signature and the public fields stay too, so PrivateImageShowActivity and ShowImageActivity construct the adapter exactly as before. The code that reads pager.images and pager.activity, and the static instances list, are not affected.

After a data change, primaryPosition may point at a page that was rebuilt, or at a position that no longer holds the same item. Resetting a freshly built page at worst does nothing, so a stale primaryPosition is harmless. The fields are private because no other class needs them. I also extend the header comment to describe the new behaviour, and the comment in destroyItem still holds.

A test should pin down four things. After zooming the current page and moving to the next, the previous page's controller state is back to its initial zoom. Repeated setPrimaryItem calls with the same position never reset the current page. Destroying a page removes its entry only when the entry belongs to that page. After notifyDataSetChanged, the rebuilt pages are registered and can be reset the same way.

@@ -3,9 +3,13 @@
  * into a GestureImageView through Glide and shows the video icon only for videos. A tap on the
  * image goes through SwitchClickListener mode 0 to listener.onAction. A tap on the video icon goes
  * to app.adapters.ActionClickListener with the item, its position and mode 1.
+ * Inside a ViewPager a zoomed image pans until it reaches its edge before the pager turns the
+ * page, and a page the user leaves is reset to its unzoomed state, so coming back to it shows
+ * the whole image again.
  */
 package com.lanbetec.photoeditor.picturelock.Adapters;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.adapters.ActionClickListener;
 import com.alexvasilkov.gestures.views.GestureImageView;
@@ -33,6 +38,10 @@
     public final LayoutInflater inflater;
     public final ImageActionListener listener;
     public static final ArrayList instances = new ArrayList<>();
+    // The zoomable image view of every page the pager currently holds, by position.
+    private final SparseArray<GestureImageView> pageViews = new SparseArray<>();
+    // The position the pager last reported as its current page, or -1 before the first one.
+    private int primaryPosition = -1;
 
     public FullScreenImagePagerAdapter( BaseActivity baseActivity, ArrayList<MediaItem> arrayList, ImageActionListener galleryListener) {
         this.activity = baseActivity;
@@ -45,7 +54,14 @@
     @Override
     public final void destroyItem(ViewGroup viewGroup, int position, Object obj) {
         // obj is the RelativeLayout that instantiateItem added and returned for this page.
-        viewGroup.removeView((RelativeLayout) obj);
+        RelativeLayout page = (RelativeLayout) obj;
+        // Forget the page's image view only if it still belongs to this page, so a page rebuilt
+        // for the same position is not dropped.
+        GestureImageView gestureImageView = this.pageViews.get(position);
+        if (gestureImageView != null && page.findViewById(R.id.displayGestureImageView) == gestureImageView) {
+            this.pageViews.remove(position);
+        }
+        viewGroup.removeView(page);
     }
 
     @Override
@@ -73,6 +89,11 @@
                 RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).override(900, 900);
                 // Pinch zoom stops at 6x, and a double tap zooms to 3x.
                 gestureImageView.getController().getSettings().setMaxZoom(6.0f).setDoubleTapZoom(3.0f);
+                // Inside the pager, a zoomed image pans first and hands the drag over to the
+                // pager only once it reaches its edge.
+                if (viewGroup instanceof ViewPager) {
+                    gestureImageView.getController().enableScrollInViewPager((ViewPager) viewGroup);
+                }
                 Glide.with(activity.getApplicationContext()).load(((MediaItem) images.get(position)).path).apply(requestOptions).into(gestureImageView);
                 if (((MediaItem) images.get(position)).isVideo) {
                     videoImageView.setVisibility(View.VISIBLE);
@@ -83,6 +104,7 @@
                 videoImageView.setOnClickListener(new ActionClickListener(this, mediaItem, position, 1));
                 // The page must be added to the container and returned; isViewFromObject matches
                 // them by identity.
+                this.pageViews.put(position, gestureImageView);
                 viewGroup.addView(relativeLayout);
                 return relativeLayout;
             }
@@ -98,6 +120,23 @@
     }
 
     /**
+     * The pager calls this on every layout pass; only a change of the current page resets the
+     * zoom of the page the user just left.
+     */
+    @Override
+    public final void setPrimaryItem(ViewGroup viewGroup, int position, Object obj) {
+        super.setPrimaryItem(viewGroup, position, obj);
+        if (position == this.primaryPosition) {
+            return;
+        }
+        GestureImageView previous = this.pageViews.get(this.primaryPosition);
+        if (previous != null) {
+            previous.getController().resetState();
+        }
+        this.primaryPosition = position;
+    }
+
+    /**
      * Every page is rebuilt on notifyDataSetChanged, so a removed item's page does not linger.
      */
     @Override
